Cached product data can only be read or observed one line number at a time. A screen that shows several products has to call the single-product members repeatedly, merge the flows itself and decide what to do about duplicates, missing products and an empty selection.

Please let callers of the search repository look up cached details for a collection of line numbers, and observe trolley item details for a collection, getting the result keyed by line number. Products without data should simply be absent, and an empty collection should give an empty result. Existing repository implementations must keep compiling unchanged.

The cached side of this interface works on exactly one product. observeProduct takes a LineNumber and returns a Flow of a nullable CachedTrolleyItemDetails, and getProductDetail takes a LineNumber and returns a nullable CachedProductDetail. Refreshed data is ahead of this: the order details view model already calls getRefreshedProductDetailsList to fetch details in bulk. Anyone who needs the cached equivalent for several products has to write the loop or the flow merging at the call site.

For the suspending lookup that loop is merely repetitive, but for the flows it is easy to get wrong. The obvious tool is combine from kotlinx.coroutines, and combining an empty collection of flows completes without emitting anything. A screen with nothing selected would then wait for a first value that never comes. It makes sense to settle that case once, next to the single-product member, instead of leaving it to each caller.

I add observeProducts and getProductDetails as interface members with bodies, built on observeProduct and getProductDetail. Abstract members would force every implementation, and probably some test fakes, to change for behaviour that follows entirely from what they already provide. An implementation that has a cheaper batch query can still override either member. Top-level extension functions would also avoid breaking implementations, but they could not be overridden in that way.

Both members return a Map keyed by LineNumber and leave out products that have no data. A list of nullable values would make the caller match positions again, and a map with null values would offer two ways to say the same thing, because a lookup by key gives null in either case. The keys rely on LineNumber having value equality, which it probably has, but that should be checked. If it compared by identity, two equal-looking line numbers would count as different products.

Take a collection holding a, b and a again, where a is cached and b is not. Today a caller that loops over it makes three getProductDetail calls and receives a detail, null and the same product's detail once more. With getProductDetails, distinct reduces the input to a and b, two lookups run, and the result is a map with the single key a. For observeProducts the same input leads to two collected flows. If b's flow emits null, the first map contains only a, and once b's flow emits a value, the next map contains both. An empty collection gives an empty map from either member, and for the flow that map is emitted through flowOf.

One property of combine needs to be stated in the KDoc: the first map appears only after every underlying flow has emitted once. I considered starting each flow with null so that partial results arrive sooner, but a product that is still loading would then look exactly like one that has no data. Since observeProduct has a nullable element type, it can report absence itself, so waiting gives the more honest answer. The lookups in getProductDetails run one after another. They read cached models, so I see no need for concurrency, and an exception from any of them reaches the caller just as it does from getProductDetail.

The header comment also has to change, because it calls observeProduct the only non-suspending member, and that stops being true. It should also say that access to several cached products is built on the single-product members, so that someone writing an implementation knows there is nothing more to supply. The signatures of observeProduct and getProductDetail stay as they are, so the product view model and the product detail loader are unaffected.

Tests can use a small fake that implements only the abstract members. They should pin down that an empty collection emits exactly one empty map, that duplicates cause one lookup per distinct line number, that a null detail leaves its key out, and that no map is emitted until every flow has produced a value. A further case should check that a later change in one product produces a new map that still holds the other products' values.

@@ -2,8 +2,9 @@
  * Declares the product search and lookup operations the domain layer needs, leaving storage and
  * networking to implementations. Each listing method takes its own SearchParams variant and
  * suspends until a ProductsResult is ready. Single-product access is split between cached database
- * models and refreshed search-client models. observeProduct is the only non-suspending member and
- * returns a Flow instead.
+ * models and refreshed search-client models. observeProduct and observeProducts are the only
+ * non-suspending members and return a Flow instead. Access to several cached products at once is
+ * built here on the single-product members, so implementations need not provide it.
  */
 package com.alrato.sdk.domain.core.search
 
@@ -14,6 +15,8 @@
 import com.alrato.sdk.services.search.client.model.ProductDetail
 import com.alrato.sdk.services.search.model.SearchParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.search.params.LineSearchParams
 import app.search.params.ProductsResult
 
@@ -63,10 +66,39 @@
     fun observeProduct(lineNumber: LineNumber): Flow<CachedTrolleyItemDetails?>
 
     /**
+     * Observes several products together. Products for which observeProduct emits null are absent
+     * from the map. The first map is emitted once every product has reported a value, and an empty
+     * collection emits a single empty map.
+     */
+    fun observeProducts(
+        lineNumbers: Collection<LineNumber>,
+    ): Flow<Map<LineNumber, CachedTrolleyItemDetails>> {
+        val distinctLineNumbers = lineNumbers.distinct()
+        if (distinctLineNumbers.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctLineNumbers.map { observeProduct(it) }) { details ->
+            distinctLineNumbers.zip(details)
+                .mapNotNull { (lineNumber, detail) -> detail?.let { lineNumber to it } }
+                .toMap()
+        }
+    }
+
+    /**
      * It returns the database-layer CachedProductDetail or null, whereas the two refreshed lookups
      * below return search-client model types.
      */
     suspend fun getProductDetail(lineNumber: LineNumber): CachedProductDetail?
+
+    /**
+     * Looks up each distinct line number with getProductDetail. Products without a cached detail
+     * are absent from the map.
+     */
+    suspend fun getProductDetails(
+        lineNumbers: Collection<LineNumber>,
+    ): Map<LineNumber, CachedProductDetail> =
+        lineNumbers.distinct()
+            .mapNotNull { lineNumber -> getProductDetail(lineNumber)?.let { lineNumber to it } }
+            .toMap()
 
     suspend fun getRefreshedProductDetail(productParams: LineSearchParams.ByLineNumberAndBranch): ProductDetail?
 
